The pr keyboard has no character set of its own: it reuses the Urdu tables, so Persian users get Urdu-only letters on their keys. These include ے, ٹ, ڈ, ڑ, ں, ھ and the Urdu heh ہ. The ordinary Persian heh ه is missing from both the primary and alternate sets.

This file should provide Persian-specific primary and alternate tables with the same 27-key shape as the Urdu ones, so the pr layout can switch to them. Urdu itself must stay exactly as it is. Pointing the pr layout at the new tables in the keyboard class is a separate follow-up.

Right now the 27-key Arabic-script languages have only two table pairs: urduKeys with urduAltKeys, and pashtoKeys with pashtoAltKeys. The comment on urduKeys says that the ur and pr keyboards share the same array instance. The keyboard class confirms this: prLayout.setLabels receives KeyboardCharsets.urduKeys and KeyboardCharsets.urduAltKeys, the same pair that urduLayout receives. So whatever Urdu needs is also what a Persian user gets.

That is the cause of the gap. Several entries in the Urdu pair are letters Persian does not use. In the primary array, index 5 is \u06d2, index 8 is \u06c1 and index 15 is \u06be. In the alternate array, index 3 is \u0691, index 4 is \u0679, index 12 is \u0688, index 25 is \u06ba, and indexes 5 and 8 repeat \u06d2 and \u06c1. Persian writes the plain heh \u0647, which appears nowhere in either Urdu array. A Persian user therefore cannot type one of the most common letters, and still sees seven keys that are useless to them.

I want a separate Persian pair. It should keep the Urdu positions wherever the letter is shared, so the key grid feels familiar and stays index-aligned with TwentySevenKeyLayout. Only the Urdu-specific slots get replaced.

In the primary array, the new mapping is:
- index 5 becomes \u0623
- index 8 becomes \u0647
- index 15 becomes \u062d, since the Urdu alternate on that key was already \u062d

In the alternate array:
- index 1 gains \u0624 under \u0648
- index 3 repeats \u0631
- index 4 becomes \u0629 under \u062a
- index 5 becomes \u0625
- index 8 becomes \u06c0, heh with yeh above, under the plain heh
- index 12 repeats \u062f
- index 25 repeats \u0646

Repeating the primary letter on the alternate plane is already the file's own convention; the Urdu pair does it for \u0642, \u0648 and others. Every other shared letter stays in its Urdu slot, including \u06cc and \u06a9, which Persian and Urdu use alike.

An alternative the code itself suggests is to edit urduKeys in place, since pr already reads it. That would break Urdu, which genuinely needs those letters. Another is to make pr reuse pashtoKeys. That does not help either: Pashto has the same \u06d2, \u06c1 and \u06be primaries, only shifted, and it also lacks \u0647. A dedicated pair is the only option that leaves ur and ps untouched.

Concretely, today the pr key at index 8 shows \u06c1 on both planes. With the new tables it shows \u0647 on the primary plane and \u06c0 on the alternate. Index 5 today yields \u06d2 on both planes; with the new tables it yields \u0623 and \u0625. Alternate index 25 changes from \u06ba to \u0646. Every entry is a single code point, so the three-character commit concern noted for the Bengali table does not arise here.

Callers keep working unchanged. urduKeys and urduAltKeys keep their names, contents and instance. The keyboard class still hands them to both layouts until the follow-up switches prLayout. The test that lists urduKeys twice keeps getting the same arrays. Because the sharing is still true for now, the comment on urduKeys should say that pr currently shares the array and that the Persian pair is the set it is meant to move to. The header comment should mention the Persian pair so the file's description stays complete.

A test should check four things. persianKeys and persianAltKeys both have 27 entries, matching urduKeys. Neither array contains any of \u06d2, \u06be, \u06c1, \u0679, \u0688, \u0691 or \u06ba. persianKeys contains \u0647. At every index where the Urdu primary is a letter shared with Persian, the Persian primary is identical.

@@ -1,13 +1,15 @@
 /*
  * Holds the label strings for each language's keys as paired primary and alternate arrays, which
- * InAppKeyboard reads when it builds a layout.
+ * InAppKeyboard reads when it builds a layout. Persian has its own pair, index-aligned with the
+ * Urdu pair, so that it does not have to offer Urdu-only letters.
  */
 package com.selmelor.inAppKeyboard;
 
 public class KeyboardCharsets {
     /**
-     * 27 entries, matching the TwentySevenKeyLayout it is used with; the ur and pr keyboards share
-     * this same array instance.
+     * 27 entries, matching the TwentySevenKeyLayout it is used with; the pr keyboard currently
+     * shares this same array instance with ur, and persianKeys below is the Persian-specific set
+     * it is meant to move to.
      */
     static final String[] urduKeys = {"\u0642", "\u0648", "\u0639", "\u0631", "\u062a", "\u06d2", "\u0626", "\u06cc", "\u06c1",
             "\u067e", "\u0627", "\u0633", "\u062f", "\u0641", "\u06af", "\u06be", "\u062c", "\u062e", "\u06a9",
@@ -18,6 +20,20 @@
     static final String[] urduAltKeys = {"\u0642", "\u0648", "\u0639", "\u0691", "\u0679", "\u06d2", "\u0621", "\u06cc", "\u06c1",
             "\u067e", "\u0622", "\u0634", "\u0688", "\u0641", "\u063a", "\u062d", "\u0698", "\u062e", "\u06a9",
             "\u0644", "\u0630", "\u0636", "\u062b", "\u0638", "\u0628", "\u06ba", "\u0645"};
+    /**
+     * 27 entries for the pr keyboard, index-aligned with urduKeys: shared letters keep their Urdu
+     * positions, and the Urdu-only letters are replaced, with the plain heh taking index 8.
+     */
+    static final String[] persianKeys = {"\u0642", "\u0648", "\u0639", "\u0631", "\u062a", "\u0623", "\u0626", "\u06cc", "\u0647",
+            "\u067e", "\u0627", "\u0633", "\u062f", "\u0641", "\u06af", "\u062d", "\u062c", "\u062e", "\u06a9",
+            "\u0644", "\u0632", "\u0635", "\u0686", "\u0637", "\u0628", "\u0646", "\u0645"};
+    /**
+     * Same length as persianKeys; where Urdu had a letter Persian does not use, the key either
+     * repeats its primary letter or carries a related Persian form.
+     */
+    static final String[] persianAltKeys = {"\u0642", "\u0624", "\u0639", "\u0631", "\u0629", "\u0625", "\u0621", "\u06cc", "\u06c0",
+            "\u067e", "\u0622", "\u0634", "\u062f", "\u0641", "\u063a", "\u062d", "\u0698", "\u062e", "\u06a9",
+            "\u0644", "\u0630", "\u0636", "\u062b", "\u0638", "\u0628", "\u0646", "\u0645"};
     /**
      * Also 27 entries; many of its escapes appear in urduKeys too, but in a different order.
      */
